The IO status report can show data that belongs to an earlier search. When a new search starts while an older request is still pending, the older reply arrives later and replaces or extends the list. It also ends the refresh that the newer request still owns. A failed clone of the condition makes it worse: the new search sends the previous search's condition again. The report should only ever show the answer to the search the user made last, and a new search must always query what was actually asked for.

Today `search` clones the incoming condition into `currentCondition` and then either ends progress and refresh straight away, when the device name is empty, or hands the stored clone to `searchData`. `searchData` shows progress and fires `getIOStatusList`. Each callback then acts on its reply unconditionally. `callBackSucceed` parses the reply, stamps every record with the captured condition's `trueExp`, `falseExp` and reverse flag, calls `setListData` with the reply's IMEI, paging values and the captured refresh flag, and finally calls `completeRefresh`. `callBackFailed` just calls `completeRefresh`.

Nothing ties a reply to the search that produced it. The request is asynchronous, and a user can easily start a second search before the first answers. Typical cases are switching devices in the selector, pulling to refresh twice, or scrolling for the next page and then changing the filter. Nothing stops the first reply from arriving after the second. When that happens, the late reply is applied as if it were current. Its records go into the list under the newer selection, and its `completeRefresh` stops the refresh indicator while the newer request is still outstanding. Then the newer reply lands too. Depending on order and on the refresh flags, the user ends up with the wrong device's data or a mixture of two searches.

Take a concrete case. Search one asks for device A with refresh true. Search two, started right after, asks for device B with refresh true. If B answers first and A second, today `setListData` is called with B's IMEI and records and then again with A's. The screen ends up showing A while the selector says B. A paging variant is just as bad. A request for page 2 of device A is pending, the user switches to B, and A's page 2 then arrives with refresh false. It is probably appended to B's freshly loaded first page, because the refresh flag is false.

The second weakness sits in the clone. If `c.clone()` throws, the exception is printed and `currentCondition` keeps whatever it held before. The existing comment says as much. The code then goes on to call `searchData(currentCondition, refresh)`, so the new search queries the previous search's condition. On the very first search that value would even be null. So a search for device B can silently send device A's request, which is the same symptom of showing an earlier search's answer, reached by another road.

The fix I want is a search number owned by the activity. Every call to `search` raises it before doing anything else. `searchData` receives that number and its callbacks capture it. Each callback first compares its number with the current one and returns without touching anything when they differ. I prefer this to comparing condition objects, even though `currentCondition` looks like an obvious candidate for an identity check. The stored condition is only replaced when a search starts, but a number also covers the empty device name branch, which sends no request at all. Raising the number there still retires any reply pending from before. Without that, clearing the device name would leave an older request free to fill the list afterwards. A number is also unambiguous if a caller ever passes the same `Condition` instance twice, where identity comparison could wrongly accept an old reply.

A stale reply should do nothing at all, including not calling `completeRefresh`. The refresh state belongs to the newest request, which will end it when it answers or fails. Ending it early from an old reply is exactly part of what is wrong today. The same rule applies to `callBackFailed`. A failure of a superseded request says nothing about the current one and must not stop its indicator. For the current search, both callbacks keep their present behaviour exactly. The success path still calls `completeRefresh` whether the state was true or false and whether `setListData` threw, and the failure path still calls it too. I put the check at the very top of `callBackSucceed`, before `JsonTools.parseReportInfo`, so an outdated reply is not even parsed.

For the clone, I keep the clone as the preferred object, since it protects the pending request and the later stamping of `trueExp`, `falseExp` and the reverse flag from changes the caller makes to `c` afterwards. If cloning throws, I fall back to the caller's own `c` instead of the old value. Another option would be to abort the search when cloning fails. But that turns a rare internal failure into a search that visibly does nothing, while sending `c` still answers what was asked. The only cost is that the stamping reads from an object the caller may still mutate. `currentCondition` is therefore always the condition of the latest search, and its field comment and the class header have to say so.

With the new lines, the first example runs like this. Search one gets number 1 and search two gets number 2. B's reply carries 2 and is applied, and A's reply carries 1 and is dropped without calling `setListData` or `completeRefresh`. The screen shows B. If A answers first instead, it is still dropped, and the refresh indicator keeps running until B answers. In the clone failure case, search two now sends B's condition, because `currentCondition` is set to `c` itself rather than left holding A's clone.

Threading needs a thought. The number is raised in `search` and read in the callbacks. The callbacks call `setListData` and `completeRefresh`, which touch list views, so they probably run on the main thread, the same thread that calls `search`. Under that assumption a plain int field is enough and matches the file's style. If `HTTPRemote` turned out to deliver on a worker thread, the existing UI calls in the callbacks would already be a problem of their own, so I leave that aside.

Other edge cases. The empty name branch still calls `hideProgress` and `completeRefresh` right away, exactly as now; it only also retires older replies through the raised number. Progress shown by an older `searchData` is not hidden by a dropped reply. The newer search either shows and ends its own, or hides it at once in the empty branch. Progress is probably ended by the base class as part of `completeRefresh` or `setListData`, as it is today, and that part still needs checking. The overflow of the int after two billion searches is irrelevant in practice, and even then only equality matters.

The comments need to follow. The note by `showProgress` now says that only the current search's callbacks end the refresh. The note before `completeRefresh` now says every successful reply of the current search ends it. The header no longer claims `currentCondition` is always a clone. The signature of `searchData` gains the number, but it is private. `search`, the overrides and the class name stay as they are, so starting the activity from the map and report icon screens is unaffected.

A test should pin down several things. Two searches whose replies come back in reverse order must leave only the second search's records in the list, with `completeRefresh` called once by the second reply. A failed reply of a superseded search must not call `completeRefresh`. A search with an empty device name issued while a request is pending must leave the list untouched when that request answers. A condition whose clone throws must still produce a request built from that condition and not from the previous one.

@@ -1,10 +1,12 @@
 /*
  * Shows the IO status report. It supplies the title, adapter, layout and selector settings that
  * the base report screen asks for, and it answers the base class's search requests. search keeps a
- * clone of the condition in currentCondition. Unless no device name is set, it passes that clone
- * to searchData, which requests the IO status list from the vehicle service. Each returned record
- * gets the condition's trueExp, falseExp and a reverse flag before the list goes to setListData
- * with the response's IMEI, paging values and the caller's refresh flag.
+ * clone of the condition in currentCondition, or the condition itself when cloning fails, and
+ * numbers every search. Unless no device name is set, it passes that condition and number to
+ * searchData, which requests the IO status list from the vehicle service. A reply whose number is
+ * no longer the latest is dropped. Otherwise each returned record gets the condition's trueExp,
+ * falseExp and a reverse flag before the list goes to setListData with the response's IMEI, paging
+ * values and the caller's refresh flag.
  */
 package com.bratara.ms03.ui.activity.report;
 
@@ -27,10 +29,17 @@
 public class ReportIOActivity extends ReportBaseActivity {
 
     /**
-     * Clone of the most recent condition given to search; searchData receives this stored object
-     * rather than the caller's c.
+     * Condition of the most recent search: a clone of the condition given to search, or that
+     * condition itself when cloning fails, so it never describes an earlier search. searchData
+     * receives this stored object.
      */
     private Condition currentCondition;
+
+    /**
+     * Number of the most recent search. Every call to search raises it, and a reply whose request
+     * carries another number belongs to a superseded search and is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected int getTitleResource() {
@@ -71,28 +80,43 @@
     @Override
     protected void search(Condition c, boolean refresh) {
 
+        // Any reply still pending for an earlier search is outdated from here on.
+        final int serial = ++searchSerial;
+
+        Condition requested = c;
         try {
-            // If cloning throws, the exception is only printed and currentCondition keeps its
-            // previous value.
-            currentCondition = c.clone();
+            // The clone keeps later changes to c away from the pending request. If cloning throws,
+            // the exception is printed and the caller's own object is used, so the request still
+            // matches this search and not the previous one.
+            requested = c.clone();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        currentCondition = requested;
 
         // An empty device name means there is nothing to query, so no request is sent and the
-        // progress and refresh are ended right away.
+        // progress and refresh are ended right away. The raised number already drops any reply
+        // still pending from before.
         if (c.getByName().equals("")) {
             hideProgress();
             completeRefresh();
         } else {
-            searchData(currentCondition, refresh);
+            searchData(currentCondition, refresh, serial);
         }
     }
 
-    private void searchData(final Condition condition, final boolean refresh) {
+    /**
+     * Tells whether a reply belongs to the most recent search. Replies of superseded searches must
+     * neither touch the list nor end the refresh, which the newer request still owns.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    private void searchData(final Condition condition, final boolean refresh, final int serial) {
 
         // Progress is shown before the asynchronous request; the callbacks below end the refresh
-        // when the reply arrives.
+        // when the reply of the current search arrives and ignore replies of superseded searches.
         showProgress();
 
         final RestfulWCFServiceVehicle restfulWCFServiceVehicle = new RestfulWCFServiceVehicle();
@@ -100,6 +124,11 @@
         restfulWCFServiceVehicle.getIOStatusList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String resultJsonStr) throws JSONException {
+                if (!isCurrentSearch(serial)) {
+                    // A newer search was started while this request was pending, so its reply
+                    // is not parsed and the list and refresh are left to the newer request.
+                    return;
+                }
                 ReportInfo<IOStatusInfo> listReportInfo = JsonTools.parseReportInfo(resultJsonStr,IOStatusInfo.class);
 
                 if (listReportInfo.isState()) {
@@ -120,12 +149,16 @@
                     }
                 }
                 // Runs whether the response state was true or false and whether setListData threw,
-                // so every successful reply ends the refresh.
+                // so every successful reply of the current search ends the refresh.
                 completeRefresh();
             }
 
             @Override
             public void callBackFailed() throws JSONException {
+                if (!isCurrentSearch(serial)) {
+                    // The failure of a superseded request says nothing about the current one.
+                    return;
+                }
                 completeRefresh();
             }
         });
